A stylesheet entry can only be filled from a complete JSON document. If a client sends just the members it wants to change, reading them resets everything it left out: strings become empty and native becomes false. We want to apply a partial document to an existing entry so that omitted members keep their values and an explicit JSON null clears a member. Reading and writing whole documents must behave as today.

Today the only way in from JSON is parse, and it treats its input as the whole truth. Its comment says that missing string keys become empty strings and that "native" reads as false when missing. That is right for a full document, but it makes the absence of a key indistinguishable from a deliberate empty value. StyleMetadata builds each entry from an array element through this constructor, so a partial object takes the same route and comes out as a mostly blank stylesheet.

Take an entry with title "Night", version "1.0", native true and a link, and a client document {"title":"Dark"}. Building a Stylesheet from that document gives title "Dark", version "", native false and no link. With a merge method called on the existing entry, the title becomes "Dark" while the version stays "1.0", native stays true and the link is kept. With {"version":null}, merge sets the version to null, and because toJSON drops the keys of null strings, "version" disappears from the output instead of showing up as "".

I prefer a separate public merge over loosening parse. The constructor's results for missing keys are something callers may rely on, and parse running on a fresh object has no earlier values to keep anyway. Leaving it to callers to check each key and use the setters would work, but it would scatter the key names this class already owns. I name the method merge because callers have to invoke it on the entry they hold; the list from getStylesheets probably gives them that entry.

The test for every member is has, not the value. For strings a small helper returns the current value when the key is absent, null when it is JSON null, and otherwise optString. For native, presence leads to optBoolean, so null or an unreadable value gives false, just as in a full document. A link object replaces the present link as a whole; I do not merge inside it, since Link is only built from a complete object here. Any other value under "link", null included, clears the link. I handle the link first: whether the Link constructor can throw still has to be checked, but if it does, the entry is then left untouched. A null document changes nothing, in line with how parse tolerates null.

Two comments need a word as well: the one on parse should point partial documents to merge, and the one in toJSON should say that a cleared string is left out for the same reason as any null one. Tests should pin that an empty object changes nothing, that each key alone changes only its own member, that null removes a string or the link from toJSON, that "native": false turns off a true flag, and that the JSON constructor still yields empty strings and false for missing keys.

@@ -41,7 +41,8 @@
 
     /**
      * A null object leaves every field at its default. Missing string keys become empty strings,
-     * and "native" reads as false when missing.
+     * and "native" reads as false when missing. This fits whole documents only; a partial one goes
+     * through merge.
      */
     private void parse(JSONObject styleJSON) {
         if (styleJSON != null) {
@@ -58,6 +59,39 @@
     }
 
     /**
+     * Applies a partial stylesheet document to this entry. Only members whose keys are present
+     * change. A string given as JSON null is cleared, and "native" given as null reads as false.
+     * A link object replaces the present link as a whole, and any other link value clears it.
+     * A null document changes nothing.
+     *
+     * @param changes the stylesheet json holding only the members to change
+     */
+    public void merge(JSONObject changes) {
+        if (changes == null) {
+            return;
+        }
+        // The link goes first, so that one that cannot be read leaves the entry untouched.
+        if (changes.has("link")) {
+            JSONObject linkJSON = changes.optJSONObject("link");
+            this.link = linkJSON != null ? new Link(linkJSON) : null;
+        }
+        this.title = mergeString(changes, "title", this.title);
+        this.version = mergeString(changes, "version", this.version);
+        this.specification = mergeString(changes, "specification", this.specification);
+        this.tilingScheme = mergeString(changes, "tilingScheme", this.tilingScheme);
+        if (changes.has("native")) {
+            this.isNative = changes.optBoolean("native");
+        }
+    }
+
+    private static String mergeString(JSONObject changes, String key, String current) {
+        if (!changes.has(key)) {
+            return current;
+        }
+        return changes.isNull(key) ? null : changes.optString(key);
+    }
+
+    /**
      * Gets title.
      *
      * @return the title
@@ -176,7 +210,8 @@
         json.put("version", version);
         json.put("specification", specification);
         json.put("tilingScheme", tilingScheme);
-        // native is always written, even when false, whereas null strings drop their keys.
+        // native is always written, even when false, whereas null strings drop their keys. That
+        // includes strings cleared by merge.
         json.put("native", isNative);
         // A missing link is left out instead of being written as null.
         if (link != null) {
